The content type screen can only show everything the server returns. A screen should be able to narrow the list to the entries it wants and change that choice after loading, without another request. Screens that choose nothing must still get the full list.

On a response code inside ServiceResult.success, the handler stores the body in contentTypes, hides the loading state and passes the whole stored list to showContentTypes. The field is private, so a screen that wants only some entries has to filter inside the view, or call loadContentTypes again to get the full list back. The presenter already holds the data needed to do this itself.

I add a nullable predicate property, contentTypeFilter, and send the success path through one helper that applies it to the stored list. A predicate argument on loadContentTypes would tie each change of choice to a new request, which is what I want to avoid. A one-off filtering function would forget the choice, so the next load would show everything again. A property with a setter covers both cases: assigning it shows the stored list again, and a later response is filtered by the same predicate. I do not add a criterion of my own, because which entries matter is for the screen to decide. contentTypes keeps the unfiltered list, so widening the choice or setting it back to null loses nothing.

Suppose the server returns A, B and C. Today showContentTypes receives all three. With a filter that accepts only B, it receives just B, and setting the filter to null afterwards sends A, B and C again without a request. MyLibraryFragment attaches, applies the theme and toolbar and calls loadContentTypes without setting a filter, so it still gets the same list object as now.

If the filter is set before anything has loaded, contentTypes is null and the helper returns, so the view is not called until the response arrives. A filter that accepts nothing gives the view an empty list, which it probably handles already, since a server can return one too. The setter calls the view directly, so it belongs on the main thread. Tests should pin down a filter set before the load, one changed after it, a reset to null, and the unfiltered default.

@@ -2,8 +2,9 @@
  * Loads the list of content types for a ContentTypeView and sends the outcome back to it.
  * loadContentTypes starts the request on an IO scheduler, observes it on the Android main thread,
  * and registers the subscription through addDisposable. The handlers then hide the loading state
- * and pick the view call: a response code inside ServiceResult.success stores and shows the list,
- * one inside ServiceResult.error shows an alert, and a thrown error shows the exception.
+ * and pick the view call: a response code inside ServiceResult.success stores the list and shows
+ * what contentTypeFilter accepts, one inside ServiceResult.error shows an alert, and a thrown
+ * error shows the exception.
  */
 package app.mylibrary
 
@@ -18,6 +19,14 @@
 class ContentTypePresenter(private val dataManager: DataManager) : BasePresenter<ContentTypeView>() {
 
     private var contentTypes : List<BaseContentType>? = null
+
+    // Picks the content types that the view gets; null lets all of them through.
+    // Setting it shows the stored list again without a new request. Set it on the main thread.
+    var contentTypeFilter: ((BaseContentType) -> Boolean)? = null
+        set(value) {
+            field = value
+            showStoredContentTypes()
+        }
 
     override fun attachView(mvpView: ContentTypeView) {
         super.attachView(mvpView)
@@ -66,7 +75,7 @@
             // The body is asserted non-null, so a successful response with no body throws here.
             contentTypes = response.body()!!
             view?.hideLoading()
-            view?.showContentTypes(contentTypes!!)
+            showStoredContentTypes()
         } else if (responseCode <= ServiceResult.error.last &&
             responseCode >= ServiceResult.error.first
         ) {
@@ -75,6 +84,12 @@
         }
     }
 
+    private fun showStoredContentTypes() {
+        val loaded = contentTypes ?: return
+        val accepts = contentTypeFilter
+        view?.showContentTypes(if (accepts == null) loaded else loaded.filter(accepts))
+    }
+
     private fun handleContentTypesError(e1: Throwable) {
         view?.hideLoading()
         view?.showException(e1)
